In the popup that lists the selected training videos, tapping remove buttons in quick succession can remove the wrong video. If a second tap arrives before the list has redrawn after the first, it acts on an outdated row index. A double tap on one row then also removes its neighbour, and a tap on another row can hit the wrong entry or an index past the end. `onTrainRemove` reports that same wrong index, so the caller's selection is damaged too. Each tap should remove exactly the video it was made on, at most once, and report its current index.

The remove button's click listener closes over `position`, the value `fillContent` received when the row was bound. On a tap it passes that value to `onItemRemove`, calls `removeData(position)` with it, and then calls `notifyDataSetChanged()`. The existing comment relies on the rebind that follows to give every remaining row a fresh position, and once that rebind has happened the numbers are right.

The weak point is the time in between. `notifyDataSetChanged()` does not rebind anything itself. It marks the rows as invalid and requests a layout, which runs on a later frame. The data has already shrunk by then, but the row views on screen still carry listeners holding the old positions. Clicks are posted to the main thread, so two fingers lifting from two buttons, or a fast double tap while the main thread is busy, can deliver a second click inside that window.

Take three rows A, B and C at positions 0, 1 and 2. A tap on A reports 0 and leaves B and C. If a tap on B arrives before the rebind, its listener still holds 1, so the present code reports 1 and removes C, while B stays. If the second tap is on C, the listener holds 2, which is past the end of a two-item list. What `removeData` does with that index is defined elsewhere, but it probably throws or does nothing, and neither is what the user asked for.

A double tap on A is just as bad. The second click passes 0 again, and index 0 is now B, so one intended removal becomes two. The callback receives the same index as the adapter, so a caller that mirrors the removal in its own list makes the same mistake. The user may then not notice that the selection is wrong until after closing the popup.

What the click needs is the row's position now, not its position at bind time. The two differ only by the removals that happened in between. I therefore let the adapter keep the index of every removal in order, and let each row remember how many removals existed when it was bound. At click time, the entries after that count are exactly the ones the bound position does not know about. An earlier removal below the row shifts it down by one, one above it changes nothing, and one at the same index means the row itself is already gone.

With the same three rows, all bound when no removal had been recorded, the tap on A records 0. The late tap on B starts from 1, sees that 0 is below it and arrives at 0, so B is reported and removed. The late tap on C starts from 2, arrives at 1 and removes C. A second tap on A finds a removal equal to its own position, gets `RecyclerView.NO_POSITION` and stops before the callback or the data is touched.

The more obvious choice is to ask the holder for its adapter position. After `notifyDataSetChanged()`, however, RecyclerView answers `NO_POSITION` for every invalidated row until the next layout. That would stop the wrong removals, but it would also silently drop a legitimate tap on a different row. Switching to `notifyItemRemoved` would keep those positions usable, yet it would go wrong if `removeData` already sends that notification itself, which would have to be checked first. Keeping the full refresh avoids depending on that.

Looking up the tapped `TrainVideo` in the data is another option, but it becomes ambiguous if the same video sits in the list twice, because the first match is not necessarily the tapped row. Disabling the buttons until the rebind would lose taps in the same way as the holder approach. Working on indices keeps duplicates distinct and needs nothing beyond what the adapter already receives.

The order inside a removal matters. The callback still runs first, while the row is present, and `removeData` follows. I record the index only after both have returned, so if the callback throws, the record does not claim a removal that never took place. The refresh comes last, and rows bound after it take the new count together with their new positions, so no removal is applied to them twice. The record holds one integer per removed row, which is negligible for a popup of this kind.

For callers nothing changes when taps are spaced out: no unseen removals exist, the bound position is returned as it is, and the callback gets the value it gets today. A fragment builds this popup from a list with an `apply` block, and both the constructor and the `onTrainRemove` signature stay as they are. The comments do need attention, because the index is now described by the state of the list at the tap, and a tap on a row that is already removed no longer produces a call.

A test should bind three rows, keep their views, and click without letting a layout run in between. Clicking A then B should report 0 and 0 and leave C, clicking A then C should report 0 and 1 and leave B, and clicking A twice should report a single 0. Clicking C then A should report 2 and 0, which covers a removal above the row. One more case should rebind between the clicks and confirm that the fresh positions are used unshifted.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing the selected training videos and lets the user drop removable ones.
  * The layout is set at construction, then onViewCreated attaches the adapter to the RecyclerView,
  * fills it with the list passed in, and forwards each removal index from the adapter to
- * onTrainRemove so the caller can update its own selection. Rows slide in from the bottom.
+ * onTrainRemove so the caller can update its own selection. An index always refers to the list as
+ * earlier removals left it, even when buttons are tapped faster than the rows are rebound.
+ * Rows slide in from the bottom.
  */
 package com.zenvolix.jingge.module.trainplan
 
@@ -34,8 +36,9 @@
     private lateinit var adapter: SelectedTrainShopAdapter
 
     /**
-     * Receives the row index as it was when the remove button was tapped, before the adapter drops
-     * that row; when null, removals only change the popup's list.
+     * Receives the index the tapped row has in the current list, with all earlier removals taken
+     * into account, before the adapter drops that row. Called at most once per row; when null,
+     * removals only change the popup's list.
      */
     var onTrainRemove: ((position: Int) -> Unit)? = null
 
@@ -65,7 +68,16 @@
     companion object {
 
         class SelectedTrainShopAdapter(context: Context) : ListAdapter<TrainVideo>(context) {
+            /**
+             * Receives the current index of the tapped row, before that row is dropped.
+             */
             var onItemRemove: ((position: Int) -> Unit)? = null
+
+            /**
+             * Index of every removed row in removal order, each counted in the list as it was just
+             * before that removal.
+             */
+            private val removedPositions = mutableListOf<Int>()
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: TrainVideo) {
                 // Visibility is set in both branches because a recycled row view may keep the
@@ -81,18 +93,41 @@
                         .placeHolder()
                         .into(holder.containerView!!.findViewById<ImageView>(R.id.selectedTrainImg))
                 holder.containerView?.findViewById<TextView>(R.id.selectedTrainName)!!.text = entity.videoName
-                // The listener captures this bind's position; notifyDataSetChanged then rebinds
-                // every row, so after removing index 1 of three items the former index 2 is
-                // rebound with position 1.
+                // The listener captures this bind's position, which goes stale between a removal
+                // and the rebind that follows it. The removal count captured along with it tells
+                // which removals the position does not reflect yet.
+                val removalsAtBind = removedPositions.size
                 holder.containerView?.findViewById<View>(R.id.removeTrainVideo)!!.setOnClickListener {
-                    onItemRemove?.invoke(position)
-                    removeData(position)
-                    notifyDataSetChanged()
+                    removeTrain(position, removalsAtBind)
                 }
             }
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_selected_train_shop
 
+            private fun removeTrain(boundPosition: Int, removalsAtBind: Int) {
+                val current = currentPositionOf(boundPosition, removalsAtBind)
+                // The row is already removed and only its view is still waiting for the rebind.
+                if (current == RecyclerView.NO_POSITION) return
+                onItemRemove?.invoke(current)
+                removeData(current)
+                removedPositions.add(current)
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Shifts a bound position by the removals made since that bind. Returns
+             * RecyclerView.NO_POSITION when the row itself is among them.
+             */
+            private fun currentPositionOf(boundPosition: Int, removalsAtBind: Int): Int {
+                var current = boundPosition
+                for (index in removalsAtBind until removedPositions.size) {
+                    val removed = removedPositions[index]
+                    if (removed == current) return RecyclerView.NO_POSITION
+                    if (removed < current) current--
+                }
+                return current
+            }
+
         }
     }
 }
